Rows in the service list can act on the wrong service. When the list is replaced, the cards on screen keep showing the old services, but tapping one passes on whatever the new list holds at that position, or crashes if the new list is shorter. Replacing the list also does not refresh the cards; they stay outdated until something else triggers a redraw.

A tap must always pass on the service and record that the tapped card is showing, and a new list must appear without any further call. Card texts, progress and button states stay as they are.

The fault comes from two habits that make each other worse. `setItems` stores a new list in `this.items` and returns without telling the `RecyclerView` anything. The row click listener, wired at the end of `onBindViewHolder`, does not hold on to the data the row was drawn from. It holds only `position`, and evaluates `items[position].first` and `items[position].second` when the tap arrives.

A lambda that refers to `items` reads the adapter's property at the time it runs, not the list that was there when the lambda was created. The captured `position`, on the other hand, is frozen at bind time. So after a swap the listener combines an old index with a new list. Nothing guarantees that this combination still means the card under the user's finger.

Take a list of three pairs whose services are oil, brakes and tires, all bound and on screen. Now `setItems` is called with a list that holds only a tires pair. The card at position 0 still reads oil, because no rebind has happened. Tapping it evaluates `items[0]` against the new list, so `onItemClick` receives the tires service and its record. The user taps one service and the host is told about another.

With the same two lists, a tap on the card at position 2 is worse. The listener evaluates `items[2]` on a list of size one, which throws an index out of bounds exception inside the click handler and takes the app down. Under the new lines the first tap passes on the oil pair and the second passes on the original tires pair, because each listener captures the pair its row was bound with.

The missing notification matters even without a tap. The comment on `setItems` says outright that rows show the new list only after the next notify, such as the one `setUnit` makes. A caller that replaces the list and does nothing else therefore leaves old cards on screen. `RecyclerView` also expects to be told when its data set changes, and a layout pass that finds a different item count without a notification can fail with its own inconsistency error. The function already carries `@SuppressLint("NotifyDataSetChanged")`, which has no purpose unless the call is made there, so I read the missing call as an oversight.

Adding the notify call to `setItems` is not enough by itself. `notifyDataSetChanged` schedules a rebind for a later layout pass; it does not redraw the rows on the spot. Until that pass runs, the old cards are still there with their old listeners, and a tap that is already queued can reach one of them. The listener has to be correct on its own, whatever the timing of the notification.

One alternative is to ask the holder for its current adapter position at click time and index the list with that. This helps when rows move through fine-grained notifications, but here it still reads the new list for a card that shows the old one. It can also return no position while a full refresh is pending, which would need a branch that silently drops the tap. Capturing the pair is simpler and matches what the user sees.

So `onBindViewHolder` does a single lookup, `val (service, record) = items[position]`, and everything in that bind works from those two values. The row listener becomes `onItemClick(service, record)`. The destructuring matches how the callback takes its arguments, and it keeps the two halves of a pair together, so a service can never be sent with a record from another list.

I also want the binding code to stop indexing the list by position. Today the expression `items[position].first` is repeated for nearly every text, for the progress values and for the appointment, which is how it slipped so easily into a lambda that runs later. I split the last-service fields, the progress view and the appointment into `bindLastService`, `bindProgress` and `bindAppointment`, each of which takes the service itself. None of them receives a position, so a later change there cannot easily bring the stale lookup back.

The split must not change what a card looks like. The "n/a" branch still puts `lastService` into all three fields, and a null day count still leaves the suffix. A null or empty `milesToNextServiceForDisplay` still gives a single space. The progress is still `milesInterval` minus `milesToNextService` out of `milesInterval`, so 10000 and 2500 still set 7500 of 10000.

One ordering detail deserves care. `setButtonEnabled` runs before the click listener is attached to the schedule button, and attaching a listener on Android also makes a view clickable. If the helper touches the clickable flag, swapping the two steps could alter the button. I therefore call `bindAppointment` first and wire both listeners after it, as happens now. The schedule listener itself takes no row data, so it needs no other change.

I considered storing a copy of the list in `setItems`, to protect against a caller that changes its list afterwards. I decide against it. The services dialog calls `notifyDataSetChanged` on the adapter itself, and if it does so after changing a list it has already handed over, a copy would hide that change. Keeping the reference leaves that usage working, and the captured pair already protects the tap.

For callers, the visible difference is that `setItems` now refreshes the rows. The same dialog also calls `setUnit`, so some refreshes will probably be requested twice in a row. That is harmless, since `RecyclerView` handles the pending requests in its next layout pass. The one thing to check is that `setItems` is called on the main thread and not from inside a layout pass; the dialog's other adapter calls carry the same requirement, so this probably holds already.

A test should bind a row from one list, replace the list with a shorter one, click the row before it is rebound, and assert that the callback receives the original service and record. A second case should replace the list with one of equal size in another order, because that is the silent variant with no exception. A third should register an `AdapterDataObserver` and assert that `setItems` alone reports a change. It is also worth binding one "n/a" service and one with an appointment, to confirm that the card contents are untouched by the split.

@@ -44,73 +44,103 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks the pair up once, so what the row shows and what its click passes on are the same pair,
+     * even if setItems swaps the list before the row is bound again. The bind helpers take the
+     * service itself and get no position to read the list with.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
+        val (service, record) = items[position]
         holder.itemView.findViewById<CustomProgress>(R.id.service_progress).apply {
             unit = this@ServiceDetailAdapter.unit
         }
 
         holder.itemView.findViewById<TextView>(R.id.field_service_element).apply {
-            text = items[position].first.serviceElementDescription
+            text = service.serviceElementDescription
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_lastSevDay).apply {
             setText(if (unit == "km") R.string.km_since_nlast_service else R.string.miles_since_nlast_service)
         }
-        // When lastService is the literal "n/a", that same text fills all three fields in place of
-        // days, distance and interval.
-        if (items[position].first.lastService == "n/a") {
+
+        bindLastService(holder, service)
+        bindProgress(holder, service)
+        bindAppointment(holder, service)
+
+        // The ?. skips wiring the listener if the layout has no schedule button.
+        holder.itemView.findViewById<Button>(R.id.schedule_btn)?.setOnClickListener {
+            onScheduleClick()
+        }
+        // Passes both halves of the pair this row was bound with, not whatever the list holds at
+        // this position by the time of the click.
+        holder.itemView.setOnClickListener { onItemClick(service, record) }
+    }
+
+    /**
+     * When lastService is the literal "n/a", that same text fills all three fields in place of
+     * days, distance and interval.
+     */
+    private fun bindLastService(holder: ViewHolder, service: GetVehicleServicesResponseItem) {
+        val context = holder.itemView.context
+        if (service.lastService == "n/a") {
             holder.itemView.findViewById<TextView>(R.id.tv_pendingDays).apply {
-                text = "${items[position].first.lastService ?: ""}"
+                text = "${service.lastService ?: ""}"
             }
             holder.itemView.findViewById<TextView>(R.id.tv_kmTraveled).apply {
-                text = "${items[position].first.lastService ?: ""}"
+                text = "${service.lastService ?: ""}"
             }
             holder.itemView.findViewById<TextView>(R.id.tv_timeSinceLastSev).apply {
-                text = "${items[position].first.lastService ?: ""}"
+                text = "${service.lastService ?: ""}"
             }
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_pendingDays).apply {
                 // A null day count still leaves the suffix, so null becomes " days" with a leading
                 // space.
-                text = "${items[position].first.daysSinceLastService ?: ""} ${context.getString(R.string.days)}"
+                text = "${service.daysSinceLastService ?: ""} ${context.getString(R.string.days)}"
             }
             holder.itemView.findViewById<TextView>(R.id.tv_kmTraveled).apply {
-                text = "${items[position].first.milesSinceLastServiceForDisplay ?: ""}"
+                text = "${service.milesSinceLastServiceForDisplay ?: ""}"
             }
             holder.itemView.findViewById<TextView>(R.id.tv_timeSinceLastSev).apply {
-                text = "${items[position].first.intervalDescription ?: ""}"
+                text = "${service.intervalDescription ?: ""}"
             }
         }
+    }
 
+    private fun bindProgress(holder: ViewHolder, service: GetVehicleServicesResponseItem) {
         holder.itemView.findViewById<CustomProgress>(R.id.service_progress).apply {
-            labelText = items[position].first.serviceElementDescription
+            labelText = service.serviceElementDescription
             // A null or empty distance to the next service gives a single space rather than empty
             // text.
             scoreText =
-                if (!items[position].first.milesToNextServiceForDisplay.isNullOrEmpty()) "${
+                if (!service.milesToNextServiceForDisplay.isNullOrEmpty()) "${
                     holder.itemView.resources.getString(
                         R.string.miles_left,
-                        items[position].first.milesToNextServiceForDisplay
+                        service.milesToNextServiceForDisplay
                     )
                 }" else " "
-            maxText = items[position].first.milesIntervalForDisplay
+            maxText = service.milesIntervalForDisplay
             alertText = holder.itemView.resources.getString(R.string.service_required)
             // Progress is the distance already used within the interval: with milesInterval 10000
             // and milesToNextService 2500, this sets 7500 of 10000.
             setProgressAndMax(
-                items[position].first.milesInterval - items[position].first.milesToNextService,
-                items[position].first.milesInterval,
+                service.milesInterval - service.milesToNextService,
+                service.milesInterval,
             )
             color = CustomProgress.ProgressTheme.DARK
         }
+    }
 
-        // A booked appointment shows its formatted date and disables the schedule button. Without
-        // one, the date is cleared and the button enabled, which also resets recycled rows.
-        if (!items[position].first.nextConsumerAppointment.isNullOrEmpty()) {
+    /**
+     * A booked appointment shows its formatted date and disables the schedule button. Without one,
+     * the date is cleared and the button enabled, which also resets recycled rows.
+     */
+    private fun bindAppointment(holder: ViewHolder, service: GetVehicleServicesResponseItem) {
+        val context = holder.itemView.context
+        if (!service.nextConsumerAppointment.isNullOrEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.text_view_appointment_date_time).apply {
                 text =
-                    items[position].first.nextConsumerAppointment?.let { makeDateFormat(it, context) }
+                    service.nextConsumerAppointment?.let { makeDateFormat(it, context) }
             }
             setButtonEnabled(holder.itemView.findViewById<Button>(R.id.schedule_btn), false)
         } else {
@@ -119,12 +149,6 @@
             }
             setButtonEnabled(holder.itemView.findViewById<Button>(R.id.schedule_btn), true)
         }
-        // The ?. skips wiring the listener if the layout has no schedule button.
-        holder.itemView.findViewById<Button>(R.id.schedule_btn)?.setOnClickListener {
-            onScheduleClick()
-        }
-        // Passes both halves of the pair at this position to the row callback.
-        holder.itemView.setOnClickListener { onItemClick(items[position].first, items[position].second) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -134,12 +158,13 @@
     }
 
     /**
-     * Replaces the list without notifying, so rows only show it after the next notify, such as the
-     * one setUnit makes.
+     * Replaces the list and redraws every row, because any position may now hold another service.
+     * The list is kept by reference, not copied.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Pair<GetVehicleServicesResponseItem, VehicleServiceRecordsItem>>) {
         this.items = items
+        notifyDataSetChanged()
     }
 
     fun setOnScheduleClick(onScheduleClick: () -> Unit) {
